The occupancy values are declared with a 0 to 255 range in their facets, but validation only checks that the four values differ from each other. A value such as 300 or -1 can reach the component through code, an import or a copied configuration and still pass validation. It would then be sent to the controller, which cannot hold it. Validation should report every occupancy value outside the declared range, and name the offending value, so a bad configuration is caught before download. Uniqueness checking should keep working as it does.

The component holds four integer slots, occupied, unoccupied, bypass and standby, with defaults 0 to 3. Each slot carries facets with min 0.0 and max 255.0. Both the annotation and the hand-written property definitions spell that range out as literals. doValidate builds an int array of the four values, asks SylkUtil.isValuesUniqueinArray whether they are distinct, and adds the lexicon text for "occupancyValues.notUnique" if they are not. That is the whole validation.

The problem is that the declared range is never checked. Facets on a property are metadata. They guide editors and probably nothing more, so a programmatic set, a bog import or a copy from another station can put a value outside 0..255 into the slot. Validation then says nothing. The changed callback calls sylkParam.validateSylkParam(), which presumably collects doValidate's errors. So the place where a bad value should be refused is doValidate, and today it stays silent.

Two examples. With occupied 0, unoccupied 1, bypass 2 and standby 300, the present doValidate sees four distinct numbers and returns an empty list. With occupied 0 and unoccupied 256, it also returns an empty list, although a controller that stores one byte per state would probably see both as 0. After the fix, the first case yields one error naming standby, and the second yields one error naming unoccupied. The uniqueness check stays as it is and follows the range checks in the list.

I want the limits in one place. Today the 0.0 and 255.0 literals appear in eight spots: four facet expressions in the annotation and four in the property definitions. If I add a range check with its own literals, that makes twelve copies that can drift apart. I will introduce MIN_VALUE = 0 and MAX_VALUE = 255 as public static final ints near the top of the class. I will also add one private static final BFacets, VALUE_FACETS, built from them, and pass that to all four newProperty calls. BFacets is immutable, so sharing one instance across the four properties is safe. I make the constants public because an editor or a test might want the bounds. They are new names and shadow nothing.

The annotation's facet strings are Java expressions that slot generation pastes into the class. I will point them at MIN_VALUE and MAX_VALUE too, so regenerating does not bring the literals back. BDouble.make takes a double, and an int constant widens to it without trouble, so the resulting facets are equal to the ones built today: min 0.0, max 255.0. Editors see no difference. The constants must come before VALUE_FACETS, and VALUE_FACETS before the properties, because static initialisers run in textual order.

One alternative is to reject out-of-range values in the setters, by clamping or throwing. That changes what callers get from a plain set. Per their property definitions, BTR4XOccupancyStatusAdditionalConfig and BTR7XOccupancyOverrideAdditionalConfig each embed a fresh BOccupancyValues as a property default. Bog decoding also probably writes slots without going through the typed setters, so a setter guard would not even cover every path. Reporting through doValidate matches how uniqueness is already handled and leaves stored data untouched.

A second alternative is to read min and max back out of each property's facets at validation time. That is more general but noisier, and with shared constants it adds nothing. The facets and the check now come from the same two numbers anyway.

For the check itself I will add a small private helper, addRangeError, that takes the error list, the Property and the current int value. If the value lies outside MIN_VALUE..MAX_VALUE inclusive, it appends an error. Both bounds are legal: 0 and 255 must pass, while -1 and 256 must fail. The comparison is value < MIN_VALUE || value > MAX_VALUE. doValidate calls the helper once per property, in the same order as the array passed to the uniqueness check: occupied, unoccupied, bypass, standby. The errors therefore come out in a predictable order.

For the message, the existing error comes from the lexicon, and I keep that. The new text uses the key "occupancyValues.outOfRange", read through SylkDeviceLexicon.getLexicon().getText in the same way as the uniqueness key. It is prefixed with property.getName() and a colon, so the user can tell which of the four slots is wrong. I deliberately do not pass arguments to getText, because the file only uses the one-argument form. The lexicon entry for the new key probably has to be checked alongside the one for "occupancyValues.notUnique".

Edge cases. Several values can be out of range at once, and each gets its own error. A value can be out of range and also duplicate another. For example, with unoccupied and standby both 300, the result is two range errors plus the uniqueness error. That is accurate, since both faults need fixing. The default values 0, 1, 2, 3 produce no errors, so freshly created configurations in the two owning config classes validate exactly as before. Negative values are caught by the lower bound, which the present code ignores entirely.

The changed callback needs no modification. It already triggers validateSylkParam on every slot change while the station is running, so an out-of-range value is now reported the moment it is set. The only code changes outside doValidate are the shared limits and the addRangeError helper, plus the javadoc on doValidate, which currently says only that the values must be unique. That comment becomes incomplete, so I will reword it to mention the range.

A test should create a BOccupancyValues and check several cases. With the defaults, doValidate is empty. Setting standby to 255 and then to 0 keeps it free of range errors; 0 then duplicates occupied, and exactly the uniqueness error appears. Setting standby to 256 yields one error that starts with "standby". Setting occupied to -1 yields one error that starts with "occupied". It should also assert that the facets of each property still report min 0.0 and max 255.0, so the refactor to VALUE_FACETS is pinned down.

@@ -28,38 +28,47 @@
          name = "occupied",
          type = "int",
          defaultValue = "0",
-         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(0.0)), BFacets.make(\"max\", BDouble.make(255.0)))")}
+         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(MIN_VALUE)), BFacets.make(\"max\", BDouble.make(MAX_VALUE)))")}
       ),
       @NiagaraProperty(
          name = "unoccupied",
          type = "int",
          defaultValue = "1",
-         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(0.0)), BFacets.make(\"max\", BDouble.make(255.0)))")}
+         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(MIN_VALUE)), BFacets.make(\"max\", BDouble.make(MAX_VALUE)))")}
       ),
       @NiagaraProperty(
          name = "bypass",
          type = "int",
          defaultValue = "2",
-         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(0.0)), BFacets.make(\"max\", BDouble.make(255.0)))")}
+         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(MIN_VALUE)), BFacets.make(\"max\", BDouble.make(MAX_VALUE)))")}
       ),
       @NiagaraProperty(
          name = "standby",
          type = "int",
          defaultValue = "3",
-         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(0.0)), BFacets.make(\"max\", BDouble.make(255.0)))")}
+         facets = {@Facet("BFacets.make(BFacets.make(\"min\", BDouble.make(MIN_VALUE)), BFacets.make(\"max\", BDouble.make(MAX_VALUE)))")}
       )
    }
 )
 public class BOccupancyValues extends BSylkComponent
 {
-   public static final Property occupied = newProperty(0, 0,
-         BFacets.make(BFacets.make("min", BDouble.make(0.0)), BFacets.make("max", BDouble.make(255.0))));
-   public static final Property unoccupied = newProperty(0, 1,
-         BFacets.make(BFacets.make("min", BDouble.make(0.0)), BFacets.make("max", BDouble.make(255.0))));
-   public static final Property bypass = newProperty(0, 2,
-         BFacets.make(BFacets.make("min", BDouble.make(0.0)), BFacets.make("max", BDouble.make(255.0))));
-   public static final Property standby = newProperty(0, 3,
-         BFacets.make(BFacets.make("min", BDouble.make(0.0)), BFacets.make("max", BDouble.make(255.0))));
+   /**
+    * Lowest value the controller accepts for an occupancy state.
+    */
+   public static final int MIN_VALUE = 0;
+
+   /**
+    * Highest value the controller accepts for an occupancy state.
+    */
+   public static final int MAX_VALUE = 255;
+
+   private static final BFacets VALUE_FACETS =
+         BFacets.make(BFacets.make("min", BDouble.make(MIN_VALUE)), BFacets.make("max", BDouble.make(MAX_VALUE)));
+
+   public static final Property occupied = newProperty(0, 0, VALUE_FACETS);
+   public static final Property unoccupied = newProperty(0, 1, VALUE_FACETS);
+   public static final Property bypass = newProperty(0, 2, VALUE_FACETS);
+   public static final Property standby = newProperty(0, 3, VALUE_FACETS);
 
    public int getOccupied()
    {
@@ -110,6 +119,21 @@
    public static final Type TYPE = Sys.loadType(BOccupancyValues.class);
 
    /**
+    * Adds an error if the value of an occupancy state lies outside MIN_VALUE..MAX_VALUE.
+    *
+    * @param errors   list the error is added to.
+    * @param property occupancy state being checked.
+    * @param value    current value of that state.
+    */
+   private static void addRangeError(List<String> errors, Property property, int value)
+   {
+      if (value < MIN_VALUE || value > MAX_VALUE)
+      {
+         errors.add(property.getName() + ": " + SylkDeviceLexicon.getLexicon().getText("occupancyValues.outOfRange"));
+      }
+   }
+
+   /**
     * A change revalidates the parameter and clears the configuration downloaded flag of its device.
     */
    @Override
@@ -131,13 +155,17 @@
    }
 
    /**
-    * The values must be unique.
+    * Every value must lie between MIN_VALUE and MAX_VALUE, and the values must be unique.
     *
     * @return list of errors, empty if valid.
     */
    public List<String> doValidate()
    {
       List<String> errors = new ArrayList<String>();
+      addRangeError(errors, occupied, getOccupied());
+      addRangeError(errors, unoccupied, getUnoccupied());
+      addRangeError(errors, bypass, getBypass());
+      addRangeError(errors, standby, getStandby());
       if (!SylkUtil.isValuesUniqueinArray(new int[] {getOccupied(), getUnoccupied(), getBypass(), getStandby()}))
       {
          errors.add(SylkDeviceLexicon.getLexicon().getText("occupancyValues.notUnique"));
